The graph can only grow. Once a key is added or a link is made, there is no way to take it back, and depths only ever go up. A caller that rebuilds part of a pipeline has to throw away the whole graph and replay every link. It also has no way to ask whether a link already exists. I want `hasLink`, `removeLink` and `removeNode`, with depths settling back so that each child sits one level below its deepest remaining parent. That keeps the sorted order and the depth comparisons meaningful after a removal.

Today the class offers `addNode`, `addLink` and the two `joinNodes` methods, and all of them only add structure. `addLink` throws `IllegalArgumentException` for unknown keys. When the child is not already deeper than its parent, it calls `adjustLLC`, which raises depths and never lowers them. `adjustLLC`'s own comment says as much: it is only called for a child no deeper than its parent, "so depths only rise". The node class can drop a child through `deleteGraphChild`, but nothing drops a parent except the one-off `m_parents.remove` in `joinNodes`. No public method detaches anything.

For callers this means a graph built for a pipeline is frozen. The pipeline code keeps an `AcyclicGraph` and compares `getDepth` values to order things, and the inline deployer builds one link by link. Either of them, faced with an edge that goes away, can only build a fresh graph. The missing operations belong to this class's own job: keeping a DAG with consistent depths.

Removing a link is easy on the link side: take the child out of the parent's children and the parent out of the child's parents. The depth side needs more care.

Leaving the depths alone after a removal would still satisfy "every child deeper than its parents", because removing an edge can never break that. But the depths would then describe a graph that no longer exists. Take the chain A→B→C. After the two `addLink` calls the depths are 0, 1 and 2. If A→B goes away and nothing is recomputed, B stays at 1 and C at 2. `getSortedObjectArray` and `toString` keep showing B below A, and any caller that compares depths keeps treating B as downstream of A. With recomputation, B has no parents and goes to 0, and C goes to 1. That is exactly what addNode and addLink would have produced if the A→B link had never been made.

So the new depth rule for an affected node is 0 when it has no parents, otherwise one more than its deepest parent. The question is the order in which to apply it.

The obvious recursive approach sets a node, then recurses into its children. It has a problem when a node has several parents. Say B and D are both parents of C. If B is lowered first, C is recomputed while D still has its old, higher depth. When D is lowered later, C has to be visited again. That converges, but it can revisit the same subtree many times.

The current depths already give a better order. Under the invariant that addLink maintains, every parent is strictly shallower than its child. So sorting the affected nodes by their depth before the change is a topological order. Walking that order, every parent of a node is final by the time the node is handled. A parent outside the affected set cannot change at all, because the affected set is exactly the start nodes plus everything reachable below them.

I collect that set with a recursive walk into a `LinkedHashSet`, which also stops on shared descendants. I then sort with `Arrays.sort` and a small depth comparator, and assign depths in one pass. Every node in the set is visited once, plus the sort. Depths can only fall here. A node's new depth is one more than the largest new parent depth, each parent's new depth is at most its old depth, and its old depth was below the child's old depth.

`removeNode` is where `joinNodes` complicates things. After a join, several keys map to one node, and the field comment on `m_allNodes` says so. Removing one of those keys must not tear the node out from under the others. So `removeNode` first removes the key from the map, then checks with `containsValue` whether any other key still maps to the node. Nodes use identity equality, so that check finds exactly this node.

If another key is still mapped, the node stays with all its links. One thing still needs fixing: the node's `m_obj` may be the removed key, and `depthFirstCollection` reports `getObject()`, so it would keep listing a key the caller just removed. In that case I point `m_obj` at a remaining key, found by scanning the entries for this node. The test for that is whether the map still sends `m_obj` to this node, which also copes with a null key.

If no other key remains, `removeNode` detaches the node from each parent's children and from each child's parents. Then it lowers depths with all former children as start nodes in one call, so a shared grandchild is handled once. I copy the children into an `ArrayList` before clearing, since the recomputation needs them after the node's own sets are emptied.

`removeNode` returns false for an unknown key instead of throwing. Removing something already gone is a natural no-op, and the `getDepth` lookup already treats unknown keys gently. `removeLink` follows `addLink`: it throws `IllegalArgumentException` with the existing "pp.ag.ArgException1" text for keys that were never added, and returns false when the link does not exist. That false case covers two keys that were joined into the same node, unless the join merged a node into one of its own parents, which leaves that node listing itself as a child. `hasLink` only answers a question, so it returns false for unknown keys rather than throwing. Callers can use it to check before adding or removing.

The node class gets `deleteGraphParent` to mirror `deleteGraphChild`. I am deliberately not adding it to the public `GraphNode` interface, because a new abstract method there would break any other implementation. Every node in `m_allNodes` is created by `addNode` as a `GraphNodeImpl`, and `depthFirstCollection` already relies on that cast, so the new methods cast the same way.

Nothing existing changes behaviour. `addLink`, both `joinNodes` and the traversal methods are untouched. The cached `m_entrySet` is a live view of the map, so `addObjectsToLoopList` still sees the right entries after keys are removed. The header comment and the `m_allNodes` comment gain a sentence each about removal, and `adjustLLC`'s "depths only rise" remains true of `adjustLLC` itself.

Tests should pin down the following:

- In the chain A→B→C, `removeLink("A", "B")` returns true and leaves depths A 0, B 0, C 1. A second identical call returns false.
- In the diamond A→B, A→C, B→D, C→D plus A→E, E→C, the depths are D 3 and C 2. Removing E→C must bring C to 1 and D to 2, computed from both B and C in one pass.
- `removeNode("B")` in A→B→C with D→C: C drops from 2 to 1, because its remaining parent D is at 0. `hasLink("A", "B")` is then false.
- After `joinNodes("p", "c")`, `removeNode("c")` keeps "p" mapped, and `depthFirstCollection` reports "p" rather than "c".
- `removeLink` with an unknown key still throws `IllegalArgumentException`.
- After a removal, re-adding a link that would previously have formed a cycle now succeeds with `addLink` returning null.

@@ -3,12 +3,15 @@
  * children and a depth. addLink and joinNodes keep every child deeper than its parents by raising
  * depths through adjustLLC, which reports a cycle when its walk comes back to the starting node.
  * On a cycle nothing is linked, and the keys on the cycle are returned from m_loopList, which is
- * then replaced. The sorting, listing and traversal methods read the resulting depths and links.
+ * then replaced. removeLink and removeNode take links and keys away again and then lower the
+ * depths below them through lowerDepths, so every affected node ends one level under its deepest
+ * remaining parent. The sorting, listing and traversal methods read the resulting depths and links.
  */
 package com.pelvinix.utilities;
 
 import com.ellefen.xmlconverter.utilities.Translate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -37,7 +40,8 @@
   }
 
   /**
-   * After joinNodes, several keys can map to one node.
+   * After joinNodes, several keys can map to one node. removeNode drops only the given key and
+   * keeps the node while another key still maps to it.
    */
   private HashMap m_allNodes;
   private Set m_entrySet;
@@ -102,6 +106,53 @@
     return loopList;
   }
 
+  // true when both keys are known and the parent's node links directly to the child's node
+  public boolean hasLink(Object parent, Object child)
+  {
+    GraphNodeImpl parentNode = (GraphNodeImpl)m_allNodes.get(parent);
+    GraphNodeImpl childNode = (GraphNodeImpl)m_allNodes.get(child);
+
+    if ((parentNode == null) || (childNode == null))
+    {
+      return false;
+    }
+
+    return parentNode.m_children.contains(childNode);
+  }
+
+  // false means there was no such link; otherwise the link is gone and the child and everything
+  // below it get the smallest depths that still keep every child deeper than its parents
+  public boolean removeLink(Object parent, Object child)
+  {
+    GraphNodeImpl parentNode = (GraphNodeImpl)m_allNodes.get(parent);
+
+    // As in addLink, both keys must have been added.
+    if (parentNode == null)
+    {
+      throw new IllegalArgumentException(Translate.format("pp.ag.ArgException1", parent.toString()));
+    }
+
+    GraphNodeImpl childNode = (GraphNodeImpl)m_allNodes.get(child);
+
+    if (childNode == null)
+    {
+      throw new IllegalArgumentException(Translate.format("pp.ag.ArgException1", child.toString()));
+    }
+
+    if (!parentNode.m_children.contains(childNode))
+    {
+      return false;
+    }
+
+    parentNode.deleteGraphChild(childNode);
+    childNode.deleteGraphParent(parentNode);
+
+    Collection startNodes = new ArrayList();
+    startNodes.add(childNode);
+    lowerDepths(startNodes);
+    return true;
+  }
+
   public Collection joinNodes(Object parentObject, Object childObject)
   {
     // Merges the parent node into the child node, which inherits the parent's other children and
@@ -189,6 +240,47 @@
   }
 
 
+  // false means the key was unknown. A node that other joined keys still map to keeps its links;
+  // otherwise the node is detached and the depths of its former children are lowered.
+  public boolean removeNode(Object obj)
+  {
+    if (!m_allNodes.containsKey(obj))
+    {
+      return false;
+    }
+
+    GraphNodeImpl node = (GraphNodeImpl)m_allNodes.remove(obj);
+
+    if (m_allNodes.containsValue(node))
+    {
+      // the node stays for its other keys, but it must not report the removed one
+      if (m_allNodes.get(node.m_obj) != node)
+      {
+        node.m_obj = findKey(node);
+      }
+
+      return true;
+    }
+
+    Collection children = new ArrayList(node.m_children);
+
+    for (Iterator iter = node.getGraphParentIterator(); iter.hasNext(); )
+    {
+      ((GraphNode)iter.next()).deleteGraphChild(node);
+    }
+
+    for (Iterator iter = children.iterator(); iter.hasNext(); )
+    {
+      ((GraphNodeImpl)iter.next()).deleteGraphParent(node);
+    }
+
+    node.m_children.clear();
+    node.m_parents.clear();
+
+    lowerDepths(children);
+    return true;
+  }
+
   public int getDepth(Object obj)
   {
     GraphNode node = (GraphNode)m_allNodes.get(obj);
@@ -263,6 +355,80 @@
     }
   }
 
+
+  /**
+   * Recomputes the depths of the start nodes and of everything below them after links were
+   * removed: a node without parents goes to 0, any other node to one more than its deepest parent.
+   * The current depths already put every parent before its children, so handling the nodes in that
+   * order sees each parent's final depth first. Parents outside the set do not change, and depths
+   * here only fall.
+   */
+  private void lowerDepths(Collection startNodes)
+  {
+    LinkedHashSet affected = new LinkedHashSet();
+
+    for (Iterator iter = startNodes.iterator(); iter.hasNext(); )
+    {
+      collectDescendants((GraphNode)iter.next(), affected);
+    }
+
+    GraphNode[] ordered = (GraphNode[])affected.toArray(new GraphNode[affected.size()]);
+
+    Arrays.sort(ordered, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return ((GraphNode)o1).getDepth() - ((GraphNode)o2).getDepth();
+      }
+    });
+
+    for (int i = 0; i < ordered.length; i++)
+    {
+      int depth = 0;
+
+      for (Iterator iter = ordered[i].getGraphParentIterator(); iter.hasNext(); )
+      {
+        int parentDepth = ((GraphNode)iter.next()).getDepth();
+
+        if (parentDepth >= depth)
+        {
+          depth = parentDepth + 1;
+        }
+      }
+
+      ordered[i].setDepth(depth);
+    }
+  }
+
+  private void collectDescendants(GraphNode node, Set found)
+  {
+    // a node reached through several parents is walked only once
+    if (!found.add(node))
+    {
+      return;
+    }
+
+    for (Iterator iter = node.getGraphChildIterator(); iter.hasNext(); )
+    {
+      collectDescendants((GraphNode)iter.next(), found);
+    }
+  }
+
+  // Returns a key that still maps to the node, or null when none is left.
+  private Object findKey(GraphNode node)
+  {
+    for (Iterator entryIter = m_allNodes.entrySet().iterator(); entryIter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entryIter.next();
+
+      if (entry.getValue() == node)
+      {
+        return entry.getKey();
+      }
+    }
+
+    return null;
+  }
 
   /**
    * Returns false when the walk meets top again; each unwinding level restores its saved depth and
@@ -330,6 +496,9 @@
     Collection m_children;
     Collection m_parents;
     int m_llc;
+    /**
+     * The key the node was created for, or another key of the node once that one is removed.
+     */
     Object m_obj;
 
     private GraphNodeImpl(Object obj)
@@ -369,6 +538,11 @@
     public void deleteGraphChild(GraphNode childNode)
     {
       m_children.remove(childNode);
+    }
+
+    void deleteGraphParent(GraphNode parentNode)
+    {
+      m_parents.remove(parentNode);
     }
 
     public void addGraphParent(GraphNode parentNode)
